While one of the payment methods on the send-money screen is loading, the other payment-method buttons still look active and accept taps. A user can therefore start a second transfer flow before the first one has opened. While any method is loading, all payment-method buttons, including Western Union, should be visibly dimmed and ignore taps. They should return to normal once loading ends.

When sendSimpleTypeToLoadingState is set, render treats only the selected method as busy. The selected button becomes INVISIBLE while sendLoadingState.loading is true, and every other button in allButtonImages is set to VISIBLE. Nothing there touches isEnabled, so the remaining buttons stay tappable. SendFragmentVB subscribes to each button's click stream separately and forwards it to its own view model handler, so a tap on a second method probably starts a second request alongside the first. The user might then get two destinations, or the wrong one.

I want to block this in the view, using the loading flag that render already receives. The alternative is to filter the click Observables on the loading flag in the stored viewState, but a button that looks active yet does nothing is confusing. Disabling the buttons stops touch clicks at the source, and lowering their alpha tells the user why nothing happens. Hiding the other buttons would also prevent taps, but the choices would flicker away on every load.

The set allButtonImages leaves out Western Union, so reusing it would leave one method tappable. A small helper that lists all four buttons avoids that, and it leaves the existing visibility rules alone. The helper also disables the selected button. That is harmless, because the button is INVISIBLE during loading and gets its normal alpha back together with the others. If Western Union is hidden, changing its enabled state and alpha does not show it. The existing comment says that another selection leaves the Western Union views as they were. That will hold only for their visibility, so the comment needs narrowing.

Both ways out of loading have to restore the buttons: a selection whose loading flag is false, and a null sendSimpleTypeToLoadingState. Take SKRILL with loading true. Today the Neteller button is VISIBLE, and render does nothing to stop a tap on it from emitting a Unit. With the change it is still VISIBLE, but isEnabled is false, its alpha is 0.4, and a tap emits nothing. If the next state is SKRILL with loading false, or null, all four buttons have isEnabled true and alpha 1 again. The restoring call matters in the null branch too, since otherwise a state that goes straight from loading to null would leave the buttons dimmed. The buttons now depend on loading always ending, on failure as well as success, which still has to be checked in the view model.

A test should render a loading state for each SendSimpleType and assert that all four buttons are disabled and dimmed. It should then render both a finished state and a null state, and assert that they are enabled at full alpha. To check that clicks are blocked, it should dispatch real touch input, because calling performClick directly runs the listener even on a disabled view. The click methods keep their signatures, so the subscriptions in SendFragmentVB still compile and simply receive no taps on these buttons during loading.

@@ -156,7 +156,8 @@
         }
         val sendSimpleTypeToLoadingState = newViewState.sendSimpleTypeToLoadingState
         // The Western Union button and bar are not in these sets. Selecting WESTERN_UNION resets
-        // all three others, but any other selection leaves the Western Union views as they were.
+        // all three others, but any other selection leaves the visibility of the Western Union
+        // views as it was.
         // For example, SKRILL while loading makes the bank transfer and Neteller buttons visible
         // and hides their bars. The Skrill button becomes INVISIBLE and its bar VISIBLE.
         val allButtonImages = mutableSetOf(
@@ -179,6 +180,8 @@
             }
             (allButtonImages - selectedButton).forEach { it.visibility = View.VISIBLE }
             (allProgressBars - selectedProgressBar).forEach { it.visibility = View.GONE }
+            // Only one payment method can be started at a time.
+            setSendSimpleButtonsEnabled(!sendLoadingState.loading)
             // INVISIBLE, rather than GONE, keeps the button's layout space while its progress bar
             // shows.
             selectedButton.visibility = if (sendLoadingState.loading) {
@@ -193,6 +196,7 @@
             }
         } else {
             allButtonImages.forEach { it.visibility = View.VISIBLE }
+            setSendSimpleButtonsEnabled(true)
             allProgressBars.forEach { it.visibility = View.GONE }
         }
         // The adapter is rebuilt only when cards is non-null and not equal to the previously
@@ -385,4 +389,25 @@
         return navigateDoneRelay
     }
 
+    /**
+     * Enables or disables all four payment-method buttons together, Western Union included. A
+     * disabled button is dimmed and ignores taps; its visibility is not changed here.
+     */
+    private fun setSendSimpleButtonsEnabled(enabled: Boolean) {
+        listOf(
+                imageButtonSendBankTransfer,
+                imageButtonSendSkrill,
+                imageButtonSendNeteller,
+                imageButtonWesternUnion
+        ).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_BUTTON_ALPHA = 1f
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
 }
